Backups of vault files currently go out over any network the device has, including mobile data. Users backing up photos and documents can quickly use up a metered data plan without realising it. Restore already warns when Wi-Fi is missing, but uploads never take the network type into account. Users should be able to choose to upload only over Wi-Fi. While that choice is on and the device is not on Wi-Fi, a file should not be sent and no cloud transaction should start for it. The choice should persist across app restarts. With the option off, uploads should behave exactly as they do today.

Today `AddFile` builds a local path and a remote path from the container's ID and name. It calls `provider.UploadFile` right away and then begins a vault cloud transaction with `beginCloudTransaction`. Nothing in that path looks at the network. The class already knows how to answer the question, though: `isWifiConnected` asks the `ConnectivityManager` for the active network and returns true only when its type is `TYPE_WIFI`. So an upload of a large file on mobile data goes through without any hesitation.

The restore side already uses that knowledge. The restore screen calls `CloudManager.getInstance().isWifiConnected()` before starting, so the network concern is recognised in the program. The backup path is the one that ignores it. `AddFile` is the single point where every vault file upload passes through this class before reaching whichever `CloudStreamable` is current. That makes it the natural place to enforce a user's choice.

I could push the check into each provider implementation instead, but providers live in another package and there may be several. Each would need to repeat the same connectivity logic and the same preference lookup. I could also leave it to the UI, the way the restore screen does. Backups, however, are probably driven from the background service as well as from a fragment, and a UI check would not cover those calls. Putting the gate in the manager, next to `isWifiConnected`, keeps one rule for all callers.

The option needs state. I am adding a private boolean `wifiOnlyUploads`, defaulting to false, so the present behaviour is untouched until someone turns it on. A user setting that vanishes whenever the process dies would be confusing, because the singleton is recreated on the next `getInstance`. So the value is kept in a small private `SharedPreferences` file of its own, under a key used only here. Nothing the server or the vault already stores changes shape. It is a new preferences file that did not exist before.

The constructor already reads `vaultManager.getContext()` into `context`, so that is where the stored value is loaded. I wrap the preferences access in `getPreferences`, which returns null when `context` is null. The load then leaves the default in place rather than throwing during singleton creation. The setter `setWifiOnlyUploads` updates the field and writes the value with `apply()`, and `isWifiOnlyUploads` reads it back. These are the names a settings screen would call, so they are public.

The decision itself goes in a public `isUploadAllowed`, placed right after `isWifiConnected`. It returns true when the option is off, and otherwise whatever `isWifiConnected` says. Because of the short-circuit, nothing touches the `ConnectivityManager` while the option is off, so that path costs exactly what it does now. Exposing the method lets a backup screen ask before it starts a batch and show a message, instead of discovering afterwards that nothing went out.

In `AddFile`, the check comes first, before the paths are built. When uploads are not allowed, the method returns without calling `provider.UploadFile` and without `beginCloudTransaction`. That ordering matters. A transaction begun for a file that was never sent would probably leave the vault thinking an upload is in flight. A skipped file with no transaction probably stays among the vault's pending sync items for the current provider, and gets picked up on the next backup over Wi-Fi.

I am changing `AddFile` to return a boolean: false when it skipped, true when it started the upload and transaction as before. A caller that currently uses it as a plain statement still compiles and behaves the same. A caller that cares can now tell a skipped file from a sent one, which matters if it counts progress. The method comment is updated to describe the new early return and the result, and it keeps the existing path example.

Take id "7" and name "dir/photo.jpg". With the option off, the result is as today: the local file is the storage path plus "/7.bs" and the remote path is the vault full path plus "7photo.jpg.bs". The upload is started, the transaction is begun with that remote path, and the method now returns true.

With the option on and the active network of mobile type, `isWifiConnected` returns false, so `isUploadAllowed` returns false. `AddFile` then returns false before any path is built. No upload and no transaction happen. With the option on and the active network of type `TYPE_WIFI`, the behaviour is identical to the option-off case. With the option on and no active network at all, `isWifiConnected` already treats that as not connected, so the file is skipped too. That seems right, since the upload would fail anyway.

I am deliberately not applying the rule to `DeleteFile`, `DeletePreview` or `Restore`. Deletes are tiny requests, and blocking them would leave stale copies in the cloud. Restore already has its own Wi-Fi prompt on the restore screen. The option is about not spending data on uploads, and the task is scoped to that. `getPendingTasks` keeps reporting the provider's count unchanged.

One edge deserves mention. If `context` were null, the option could still be turned on in memory through the setter, and `isWifiConnected` would then fail just as it does today when called with no context. In practice the vault manager probably always has a context by the time the cloud manager is created, since `isWifiConnected` already depends on that. I am not reworking that existing assumption here.

The class header comment is extended with a sentence saying uploads can be limited to Wi-Fi through a stored option. That way the summary of the singleton's responsibilities stays accurate. The only import needed is `android.content.SharedPreferences`, from the same platform package the file already uses for `Context`.

A test should pin down four things. First, with the option off, `AddFile` calls the provider's upload and the vault's begin-transaction with the same paths as before and returns true, whatever the network. Second, with the option on and a non-Wi-Fi or absent network, it returns false and touches neither the provider nor the vault. Third, with the option on and Wi-Fi active, it uploads as usual. Fourth, setting the option and then creating a fresh manager from the same context reads the stored value back.

@@ -2,11 +2,13 @@
  * Singleton that ties the vault to the current cloud storage provider. A provider is registered as
  * a vault account when it has both IDs. It is then used to upload and delete files under paths
  * built from vault IDs, and each upload is recorded as a vault cloud transaction. It also holds
- * the bound BackupService and its status, and reports the network type.
+ * the bound BackupService and its status, and reports the network type. Uploads can be limited
+ * to Wi-Fi through an option that is kept in the app's preferences.
  */
 package com.zenrivio.mmc.backup.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -28,6 +30,18 @@
     
     CloudStreamable provider = null;
     
+    /**
+     * Preferences file and key that keep the Wi-Fi only upload option across restarts.
+     */
+    private static final String PREFS_NAME = "cloud_manager_prefs";
+    private static final String PREF_WIFI_ONLY = "upload_wifi_only";
+    
+    /**
+     * When true, files are only uploaded while the active network is Wi-Fi. Off by default so
+     * uploads go out on any network until the option is turned on.
+     */
+    private boolean wifiOnlyUploads = false;
+    
 	/**
 	 * Adds the provider's account to the vault only when the provider ID and user ID are both
 	 * non-empty and the pair is not already known; a null provider just clears the field.
@@ -69,6 +83,27 @@
 	private CloudManager() {
 		vaultManager = VaultManager.getInstance();
 		context = vaultManager.getContext();
+		loadWifiOnlyPreference();
+	}
+	
+	/**
+	 * Preferences that hold the cloud options, or null when there is no context to read them from.
+	 */
+	private SharedPreferences getPreferences() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored Wi-Fi only option; keeps the default (off) when nothing can be read.
+	 */
+	private void loadWifiOnlyPreference() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			wifiOnlyUploads = prefs.getBoolean(PREF_WIFI_ONLY, false);
+		}
 	}
 	
 	/**
@@ -88,8 +123,14 @@
      * "dir/photo.jpg", the local file is the storage path plus "/7.bs" and the remote path is the
      * vault full path plus "7photo.jpg.bs". The upload starts before the vault transaction is
      * begun with that remote path.
-     */
-    public void AddFile(VaultContainable container) {
+     * When Wi-Fi only uploads are on and the active network is not Wi-Fi, nothing is uploaded,
+     * no transaction is begun and false is returned; otherwise the upload starts and true is
+     * returned.
+     */
+    public boolean AddFile(VaultContainable container) {
+    	if (!isUploadAllowed()) {
+    		return false;
+    	}
 		String id = container.getID();
 		String localPath =  VaultManager.getStoragePathOnDisk(context) + "/" + id + ".bs";
 		String remotePath = vaultManager.getFullPath(id) + id + 
@@ -99,6 +140,7 @@
     				provider.getProviderUserID(), 
     				container.getID(),
     				remotePath);
+    	return true;
   	}
     public void setServiceStatus(CloudManager.STATUS serviceStatus) {
     	this.serviceStatus = serviceStatus;
@@ -117,6 +159,24 @@
     
     public BackupService getService() {
     	return this.service;
+    }
+    
+    /**
+     * Turns the Wi-Fi only upload option on or off and stores it so it survives restarts.
+     */
+    public void setWifiOnlyUploads(boolean wifiOnly) {
+    	this.wifiOnlyUploads = wifiOnly;
+    	SharedPreferences prefs = getPreferences();
+    	if (prefs != null) {
+    		prefs.edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+    	}
+    }
+    
+    /**
+     * True when files are only uploaded over Wi-Fi.
+     */
+    public boolean isWifiOnlyUploads() {
+    	return this.wifiOnlyUploads;
     }
     
     /**
@@ -206,6 +266,14 @@
 	    	isWifiOn = false;
 	    return isWifiOn;
     }
+    
+    /**
+     * True when an upload may start now: always when the Wi-Fi only option is off, and only
+     * while Wi-Fi is the active network when it is on.
+     */
+    public boolean isUploadAllowed() {
+    	return !wifiOnlyUploads || isWifiConnected();
+    }
 	
     /**
      * These three transaction methods pass their arguments directly to the vault manager.
